The save confirmation for broadcast saves works, but the way it decides its buttons and message is hard to follow. Whether a cancel button is shown is set, overwritten and then checked again across nested branches. The message is built in one long if/else chain that spells out the shared confirmation text twice and tucks the forced case into a trailing else. Please restate both decisions so each one reads directly and lives in one place. Behaviour must not change: the same buttons, labels, cancelability and message text for every combination of arguments.

Today the helper's onEvent turns six arguments into four Boolean flags and a `showCancelButton` decision. The decision is spread over several statements. A non-null dismiss listener first sets `showCancelButton` to true. Then, if `forceSave` is false, a locked or dirty document sets it back to false. If `forceSave` is true, it is set to true unconditionally. A separate block then checks `showCancelButton == false` to swap the positive and neutral labels to OK and Cancel. Following the final value means tracing three assignments through nested branches, and the `== false` comparisons add noise.

The whole thing collapses into one expression. After the listener block has run, the rule is: cancel is shown if the save is forced, or if it was already switched on and the document is neither locked nor dirty. I write it as `forceSave || ( showCancelButton && !isLocked && !isDirty )`. I deliberately keep `showCancelButton` on the right-hand side rather than replacing it with `args[1] != null`. The original never resets the field when no listener is passed, so a second onEvent on the same helper keeps the earlier value unless a branch overrides it. Reading the field keeps that exactly. Substituting the listener check would quietly change it. The label swap stays as it is, with `!showCancelButton` in place of the `== false` test.

In onCreate, `final boolean bCancelable = showCancelButton ? true : false;` is just `showCancelButton` written out the long way, so I pass the field straight to `setCancelable`. The cancel button setup above it is already a plain guarded call and stays.

The message chain is the larger awkwardness. With `forceSave == false` there are three branches, and two of them end in `" " + getString(StringIds.bc_msg_save_confirm)`. The forced case sits in an else at the bottom, far from its condition. I move message building into a private method on the helper. It returns the generic `dm_save_changes_confirm` text first when the save is forced. Otherwise it fetches the confirmation once and returns it with the change-document prefix when dirty, with the 2003-document prefix when the document is not new, or alone otherwise. The order of the checks is the same, dirty before not-new, so precedence does not change. onCreate then assigns `message = buildMessage()` and calls `setMessage` as before. Keeping the assignment to `message`, rather than passing the result straight to `setMessage`, preserves the field's value for anything in the adapter that may read it later.

I considered keeping the chain inline and only hoisting the confirmation string into a local. That still leaves the forced case at the bottom and the nested if inside onCreate. Early returns in a small method make each case one line and put its condition next to it. I also considered giving the method the prefix resource id as a parameter, but I would then have to name the type of the `StringIds` constants. The method as planned only needs `getString`, which the helper already calls, and `String`.

In the fetching order, the confirmation string is now looked up before the prefix rather than after. `getString` is a plain resource lookup, so the order has no observable effect. In the forced case the confirmation is not fetched at all, exactly as before. The concatenation still uses a single space between prefix and confirmation.

For a worked example, take an unforced save of a dirty, unlocked, not-new document with a dismiss listener. Today `showCancelButton` becomes true from the listener and then false because `isDirty` is set. The labels become `cm_btn_ok` and `cm_btn_cancel`, no negative button is added, the dialog is not cancelable, and the message is the change-document text, a space, and the save confirmation. With the new expression, `forceSave` is false and `isDirty` is true, so the result is false. Everything downstream is identical, and the method takes the dirty branch and returns the same concatenation.

A second example is a forced save with no dismiss listener on a clean new document. The old code never enters the listener block, then sets `showCancelButton` to true in the forced else. The labels stay as set in the constructor, a cancel button is added, the dialog is cancelable, and the message is `dm_save_changes_confirm`. The new expression is true because `forceSave` is true, and the method returns early with the same resource. A clean, unlocked, unforced new document with a listener keeps cancel in both versions and gets only the confirmation text.

The comments need care. The example comment above the decision still holds: forced always shows cancel, and unforced dirty with a listener drops it. I replace the nested-branch structure with a short comment stating the rule. The comment about dirty text taking precedence moves onto the new method, together with a note that a forced save uses the generic prompt. The header comment says onCreate uses the flags to add a cancel button, set cancelability and build the message, and that remains true.

A test should drive the helper through the combinations of forced, locked, dirty, new and listener-present. It should pin `positiveButtonRes`, `neutralButtonRes`, whether the negative button is added, the cancelable flag and the message text. It should also include one case that calls onEvent twice, first with a listener and then without, so the preserved carry-over behaviour is covered explicitly.

@@ -62,15 +62,11 @@
 
             // Example: unforced, dirty and with a dismiss listener, cancel is dropped and the
             // buttons read OK and Cancel; a forced save always shows cancel.
-            if( forceSave == false ) {
-                if( isLocked || isDirty ) {
-                    showCancelButton = false;
-                }
-            } else {
-                showCancelButton = true;
-            }
+            // A forced save always offers cancel; otherwise cancel survives only when it was
+            // already enabled by a dismiss listener and the document is neither locked nor dirty.
+            showCancelButton = forceSave || ( showCancelButton && !isLocked && !isDirty );
 
-            if( showCancelButton == false ) {
+            if( !showCancelButton ) {
 
                 positiveButtonRes = StringIds.cm_btn_ok;
                 neutralButtonRes = StringIds.cm_btn_cancel;
@@ -85,25 +81,28 @@
                 final String strButtonLabel = getString(StringIds.cm_btn_cancel);
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, strButtonLabel, clickListener);
             }
-            final boolean bCancelable = showCancelButton ? true : false;
-            SaveDialog.this.setCancelable(bCancelable);
+            SaveDialog.this.setCancelable(showCancelButton);
 
-            if( forceSave == false ) {
+            message = buildMessage();
+            alertDialog.setMessage(message);
+        }
 
-                // The dirty text takes precedence over the not-new text, and a clean new document
-                // gets only the confirmation.
-                if( isDirty ) {
-                    message = getString(StringIds.bc_msg_change_document) + " " + getString(StringIds.bc_msg_save_confirm);
-                } else if( isNewDoc == false ) {
-                    message = getString(StringIds.broadcast_msg_save_document_2003) + " " + getString(StringIds.bc_msg_save_confirm);
-                } else {
-                    message = getString(StringIds.bc_msg_save_confirm);
-                }
-            } else {
-                message = getString(StringIds.dm_save_changes_confirm);
+        // A forced save uses the generic save prompt. Otherwise the dirty text takes precedence
+        // over the not-new text, and a clean new document gets only the confirmation.
+        private String buildMessage()
+        {
+            if( forceSave ) {
+                return getString(StringIds.dm_save_changes_confirm);
             }
 
-            alertDialog.setMessage(message);
+            final String confirm = getString(StringIds.bc_msg_save_confirm);
+            if( isDirty ) {
+                return getString(StringIds.bc_msg_change_document) + " " + confirm;
+            }
+            if( !isNewDoc ) {
+                return getString(StringIds.broadcast_msg_save_document_2003) + " " + confirm;
+            }
+            return confirm;
         }
     }
 }
